Comparing two probe aggregators has side effects today. Besides sorting probes into added, missing and modified, the comparison writes a source probe's stateful event watcher onto the equal dest probe, and writes dest listeners onto the equal source probe. Anyone who only wants to know what would change, for example before deciding whether to apply a new policy, ends up changing the probes of both aggregators. I want an option to get the same three-way classification with every probe left exactly as it was. The default behaviour has to stay as it is for existing callers.

The comparator groups both aggregators by probe listener and builds two candidate sets. The added candidates are dest probes under listeners that source lacks, plus dest probes that do not occur among the source values. The missing candidates are the mirror image. Two loops then move some candidates into `modificationParts`. The first loop looks up each added probe in `eventWatcherMap`, which is keyed by source probe equality. If the stored watcher is a `StatefulEventWatcher`, it calls `availableAdditional.setEventWatcher(sourceEventWatcher)` and marks the probe as modified. The second loop looks up each missing probe in `destProbeListener`. If the equal dest probe has listeners, it calls `probe.setProbeListeners(listeners)` and marks it as modified.

Classification and mutation are therefore fused. The same `if` that decides a probe belongs in the modified bucket also rewrites that probe in place. A dest probe gets the source watcher, and a source probe gets the dest listeners. For the runtime swap of one aggregator for another this is the intended hand-over of state, and it is probably why the code looks the way it is. For a caller that only inspects the result, such as a test or a policy preview, it is an unwanted side effect. Comparing twice is also not harmless: after the first call the source probe already carries the dest listeners.

I want a comparator-level switch that keeps the classification exactly as it is and turns off only the two setter calls. I make it a final boolean field set through a new constructor. The existing no-argument constructor delegates with `true`, so `new ProbeComparator()` in the runtime code and in the policy test behaves exactly as today. I also expose the flag through a getter, so code handed a comparator can tell which mode it is in.

One alternative would be a second `compare` overload with a flag argument. But `compare` implements the `Comparator` interface, and callers that hold the interface type could not reach the overload. A constructor option keeps the interface contract intact. Another alternative would be to clone probes before comparing. That depends on `Probe` having a copy mechanism, which this class does not use, and cloned probes would also break the identity callers probably expect when they look at the modified set.

Classification has to stay identical in both modes. That means `modificationParts.add(...)` stays outside the new guard, and only the setter moves inside it. The final `removeAll` calls and the `ProbeDiffs` construction stay untouched. As a result, the added, missing and modified parts contain equal sets in both modes. The difference is only that in preview mode the probes in them keep the watcher and listeners they had. I make the inline comments say this plainly. The one above the watcher copy currently says the copy "changes that probe in place", and that is true only in the default mode. The file header likewise needs a sentence about the preview mode.

Here is an example. Source has probe P under listener A with a stateful watcher W. Dest has an equal probe P2 whose listener list is [B], and B does not occur in source. Under the present lines, `additionalMap` holds B→P2 and `missingMap` holds A→P. The first loop finds W, sets it on P2 and adds P2 to the modified set. The second loop finds [B] for P, sets it on P, and the add of P is absorbed by the equal P2 already in the set. The result is no added probes, no missing probes, and a modified set of {P2}. P2 now carries W, and P now carries [B]. With the flag set to false, the buckets come out the same, {}, {} and {P2}. But P2 keeps its own watcher, and P keeps its original listeners, probably [A].

A second example is a source probe whose watcher is not stateful, with an equal dest probe under a new listener. The `instanceof` check fails in both modes, so the probe stays in the added bucket in both. Nothing is copied in either mode, so the flag makes no difference there.

There is one edge case around the `HashSet` of modified probes. When an added and a missing probe are equal, whichever is added first stays in the set, and in both modes that is the dest-side probe from the first loop. In preview mode this probe is reported as it currently stands in dest, without the source watcher. Callers applying the result therefore still need the default mode. I state this on the constructor's documentation so nobody uses a preview result to apply a policy.

`noDiff()` depends only on the three parts, so it gives the same answer in both modes. The existing policy test, which compares two freshly resolved default policies with the default comparator, keeps asserting `noDiff()` unchanged. The runtime caller constructs the comparator with no arguments, so it keeps adopting watchers and listeners.

A test should cover the example above in both modes. It should assert that the three parts are equal between modes. It should assert that with the flag set to false, P2's watcher and P's listener list are the same objects as before the call. With the default, it should assert they are W and [B]. It should also check that the getter reports the configured value and that the no-argument constructor reports true.

@@ -5,7 +5,8 @@
  * missing candidates. Some candidates then move to the modified set: added probes take a stateful
  * event watcher from an equal source probe, and missing probes take listeners from an equal dest
  * probe. Probes in the modified set are dropped from the other two, and all matching relies on
- * Probe equality and hashing.
+ * Probe equality and hashing. A comparator built with adoptMatchedState set to false yields the
+ * same three sets but copies no watcher or listeners, leaving the probes of both sides untouched.
  */
 package com.aliyun.rasp.core.resolver.comparator;
 
@@ -32,6 +33,31 @@
  * probe comparator
  */
 public class ProbeComparator implements Comparator<ProbeAggregator, Probes> {
+
+    /**
+     * Whether compare copies stateful event watchers and probe listeners onto the matched probes.
+     */
+    private final boolean adoptMatchedState;
+
+    /**
+     * Creates a comparator that copies matched state onto the probes it reports as modified.
+     */
+    public ProbeComparator() {
+        this(true);
+    }
+
+    /**
+     * @param adoptMatchedState when false, compare only classifies probes and leaves every probe of
+     *                          both aggregators as it was; the modified parts then hold probes as
+     *                          found, so such a result serves as a preview and must not be applied
+     */
+    public ProbeComparator(boolean adoptMatchedState) {
+        this.adoptMatchedState = adoptMatchedState;
+    }
+
+    public boolean isAdoptMatchedState() {
+        return adoptMatchedState;
+    }
 
     @Override
     public ProbeDiffs compare(ProbeAggregator source, ProbeAggregator dest) {
@@ -70,10 +96,12 @@
         HashSet<Probe> modificationParts = Sets.newHashSet();
         for (Probe availableAdditional : additionalProbes) {
             EventWatcher sourceEventWatcher = eventWatcherMap.get(availableAdditional);
-            // Only a stateful watcher is copied onto the dest probe, which changes that probe in
-            // place and reports it as modified instead of added.
+            // Only a stateful watcher qualifies; the probe is reported as modified instead of added,
+            // and when matched state is adopted the watcher is copied onto the dest probe in place.
             if (sourceEventWatcher instanceof StatefulEventWatcher) {
-                availableAdditional.setEventWatcher(sourceEventWatcher);
+                if (adoptMatchedState) {
+                    availableAdditional.setEventWatcher(sourceEventWatcher);
+                }
                 modificationParts.add(availableAdditional);
             }
         }
@@ -82,12 +110,14 @@
         for (Probe destProbe : dest.probes()) {
             destProbeListener.put(destProbe, destProbe.getProbeListeners());
         }
-        // A missing source probe whose equal dest probe has listeners takes those listeners and is
-        // reported as modified instead of missing.
+        // A missing source probe whose equal dest probe has listeners is reported as modified
+        // instead of missing, and takes those listeners only when matched state is adopted.
         for (Probe probe : missingProbes) {
             List<ProbeListener> listeners = destProbeListener.get(probe);
             if (listeners != null && listeners.size() > 0) {
-                probe.setProbeListeners(listeners);
+                if (adoptMatchedState) {
+                    probe.setProbeListeners(listeners);
+                }
                 modificationParts.add(probe);
             }
         }
